An observer registered on a `LiveBus` channel through `observe` cannot be taken off again. Calling `removeObserver` with the same observer returns normally but does nothing, so the observer keeps receiving values until its owner is destroyed. A screen that wants only one result, or wants to stop listening early, has no working way to do so.

`removeObserver` should end every registration of the observer it is given, including when called from inside that observer's own callback. Registrations whose owner is gone must not stay in memory. Sticky and plain delivery should stay as they are.

The three-argument `observe` never gives the caller's observer to LiveData. It builds a new `ObserverWrapper` around it and passes that wrapper to `super.observe`, and the plain two-argument `observe` ends up there too. LiveData therefore knows only the wrapper. `BusLiveData` keeps no reference to the wrapper and does not override `removeObserver`, so the inherited method looks for the caller's observer, finds no such key and returns silently.

Take a channel with a started owner and an observer `a`. The caller runs `observe(owner, a)`, then `setValue("one")`, `removeObserver(a)` and `setValue("two")`. With the present lines `a` receives "one" and "two", because the removal matches nothing. With the new lines the removal finds the wrapper whose `observer` equals `a` and detaches it, so `a` receives only "one". A one-shot observer that calls `removeObserver` on itself inside its callback has the same problem today: it stays attached and runs again for the next value.

The fix is to remember the wrappers. Each channel gets a private list, `mWrappers`, with one entry per registration, and an override of `removeObserver` translates the caller's observer into its wrappers. I considered giving `ObserverWrapper` an `equals` based on the wrapped observer, so that LiveData's own lookup would match. That would also change registration: LiveData ignores a second registration of an equal observer with the same owner and throws if the owner differs, whereas today each call gets its own wrapper and works. The list leaves registration alone. I compare with `==` because LiveData compares its observers with `equals` too.

One observer may be registered several times, for instance with two owners or once plain and once sticky. A caller of `removeObserver` names only the observer, so the reasonable meaning is that all of its registrations on this channel end. The override collects every match before detaching any of them. It also passes the given observer itself to `super.removeObserver`, because an observer attached with `observeForever` is held unwrapped and its removal works today. That call comes first, so a call from the wrong thread still fails in LiveData's main-thread check before the list is touched.

The list must not become a leak, since channels are shared and live as long as the process. When an owner is destroyed, LiveData calls `removeObserver` with the key it holds, which is the wrapper, and `removeObservers(owner)` does the same for each of its keys. The override therefore also matches an entry that is itself the argument, and drops it. Without that comparison every closed screen would leave its observer, and probably the screen with it, in `mWrappers`.

Registration has two details of its own. LiveData ignores an owner that is already destroyed, so no later removal would ever arrive for that wrapper. I check the owner's state and skip the list entry in that case, but still call `super.observe` so that its own checks run as before. The entry also has to be added before `super.observe`, because attaching to a started owner can deliver a value at once. If the observer removes itself during that first callback, its wrapper must already be findable.

Known callers attach with `observe`, some of them passing a lambda directly, and nothing changes for them: the wrapper is built from the same three arguments as before. A caller that already uses `removeObserver` on a bus channel would now see it take effect, which still has to be checked, although that is presumably what such a call intends.

A test should register an observer, set a value, remove the observer, set another value and expect only the first. It should repeat this for a sticky registration that removes itself during the attach callback, and for one observer registered with two owners. It should also check that an observer added with `observeForever` can still be removed, and that a second observer on the same channel keeps receiving values after the first one is removed.

@@ -3,10 +3,12 @@
  * key maps to one BusLiveData, created on first request and shared by every caller. Each channel
  * counts its writes in mVersion. Observers are wrapped so that they record that count when they
  * register and ignore the value LiveData replays when they attach. A sticky observer receives the
- * stored sticky event in place of that replay.
+ * stored sticky event in place of that replay. Each channel remembers its wrappers, so an observer
+ * is removed by passing the same observer that was registered.
  */
 package com.eltalix.yitui.util
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -48,6 +50,11 @@
          * Starts at -1 and is raised before each value, so the first value has version 0.
          */
         var mVersion: Int = START_VERSION
+        /**
+         * One wrapper per registration made through observe. LiveData holds only the wrapper, so
+         * removeObserver needs this list to find it from the caller's observer.
+         */
+        private val mWrappers: MutableList<ObserverWrapper<T>> = ArrayList()
 
         constructor() : super()
 
@@ -57,7 +64,30 @@
         }
 
         fun observe(owner: LifecycleOwner, observer: Observer<T>, sticky: Boolean) {
-            super.observe(owner, ObserverWrapper<T>(observer, this, sticky))
+            val wrapper = ObserverWrapper<T>(observer, this, sticky)
+            // LiveData ignores a destroyed owner and would never ask for this wrapper's removal,
+            // so it is not remembered. Otherwise it is added before attaching, because attaching
+            // may deliver at once and the observer may remove itself during that call.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                mWrappers.add(wrapper)
+            }
+            super.observe(owner, wrapper)
+        }
+
+        /**
+         * Ends every registration of the given observer on this channel.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            // This covers observers that LiveData holds as they were passed, such as those added
+            // with observeForever.
+            super.removeObserver(observer)
+            // Callers pass their own observer. LiveData passes the wrapper itself when the owner
+            // is destroyed or removeObservers is called, and the entry must go then as well.
+            val wrappers = mWrappers.filter { it.observer == observer || it == observer }
+            mWrappers.removeAll(wrappers)
+            for (wrapper in wrappers) {
+                super.removeObserver(wrapper)
+            }
         }
 
         override fun setValue(value: T) {
